Reading the record file does not return exactly what was written. Every line gets a trailing "\n", the last line included, and any "\r\n" becomes "\n". The decoder therefore gets text that differs from what writeDataToFile stored. The read should hand over the stored text unchanged so a write-then-read round trip is faithful.

Right now readDataFromFile wraps the input stream in a BufferedReader and collects the file with readLine. readLine strips each line terminator, and the loop then appends "\n" after every line, the last one included. The text passed to AESCrypto.decode therefore differs from the text writeDataToFile stored unless that text is empty or ends with "\n" and holds no "\r". A file whose whole content is "xyz", with no newline, reaches the decoder as "xyz\n". A file holding "a\r\nb" reaches it as "a\nb\n". The writer stores the encoded string byte for byte and adds no terminator of its own, so the extra newline and the rewritten line endings come only from how the reader rebuilds the text. Whether decode tolerates them depends on AESCrypto. That is fragile, and on the raw-text fallback path the altered text goes straight back to the caller.

The simplest fix is to stop splitting on lines at all. I can read the reader into a char buffer and append exactly what was read, so the StringBuilder ends up holding the stored text unchanged. I considered trimming a trailing "\n" after the existing loop. That would still turn "\r\n" into "\n" and would strip a newline that was really stored, so reading raw chars is more exact. I keep the same BufferedReader and the utf-8 InputStreamReader, so reader.close() and the imports stay valid.

The rest of the method keeps its behaviour. A missing file still throws in openFileInput, which is caught, and the method returns "". If decode throws, result still holds the file text, now unmodified, and that is what is returned. The comment describing the old readLine behaviour becomes false, so I replace it with one describing the exact read. The caller that compares after trim() gets the same value as before. A strict equality check on a written and then read record should now hold, probably without depending on decode ignoring trailing whitespace.

A test should write a record and assert that reading it returns exactly the same string with no trim. It should also cover a record containing an embedded newline, to show that line breaks survive the round trip.

@@ -55,11 +55,12 @@
            
            BufferedReader reader = new BufferedReader(inputStreamReader);
            StringBuilder sb = new StringBuilder("");
-           String line ="";
-           // readLine drops line terminators and every line, the last included, gets "\n"
-           // appended, so stored "a\nb" becomes "a\nb\n" before decoding.
-           while((line = reader.readLine()) != null){
-                sb.append(line).append("\n");
+           char[] buffer = new char[1024];
+           int count;
+           // The text is read exactly as stored, line terminators kept and no "\n" added at the
+           // end, so the decoder sees what writeDataToFile wrote.
+           while((count = reader.read(buffer)) != -1){
+                sb.append(buffer, 0, count);
            }
            result = sb.toString();
            // If decoding throws, result still holds the raw file text and that is returned; a
